The avatar part of the final registration screen leaves people guessing. The permission dialog always gives the same broad text, even when only the camera is missing. If the request is then refused, the screen itself says nothing. When an upload fails, the toast is only the raw reason, with no mention of the avatar. Please have the dialog list just the missing permissions and what each is for, and have refusal and upload or compression failures say what went wrong and where that leaves the user: the avatar is optional, or the current one stays.

The avatar on this screen is optional. The comment on `avatar` says so: it stays "" until an upload succeeds, and `register` sends it either way. Nothing the user reads around the avatar says the same. Someone who meets a permission dialog or a failed upload can easily conclude that registration is blocked, when all they have lost is a picture.

The first weak spot is the tap handler. It checks camera, write and read permission in a single condition, so the only thing it learns is whether all three are granted. The else branch therefore has nothing specific to say, and `myDialog.Create` gets one fixed sentence asking for the camera, reading and writing the album, file contents "等权限", for uploading an avatar "等功能". That wording is vague about what is needed and why, and it is too broad for a user who has already granted part of it.

The second is refusal. `permissionDenied` in `takePhoto` has an empty body, and the comment above the request states that denial leaves the screen unchanged. The permission library may show a tip of its own on denial, which still has to be checked on a device, but this screen contributes no word about the avatar or about carrying on without one.

The third is failure after a picture is chosen. `uploadImg` shows `bean.msg` for any code other than 200, and `e` for a request error, both unadorned. A bare server phrase does not say which action it belongs to. The compression message is better, since it names the step and asks for another picture, but it also leaves out whether the avatar matters.

All of this comes down to wording that is not tied to state the activity already has. Two facts are enough: which permissions are missing at this moment, and whether `avatar` already holds an uploaded URL. I want every avatar message built from those two.

So I put the three permissions into one array, `AVATAR_PERMISSIONS`, and let `missingAvatarPermissions` return the ones not granted. The tap handler opens the picker when that list is empty, which is the same outcome as the present condition where all three checks must pass. The same array goes to `requestPermission`, in the order used today: write, read, camera. The call already takes the permissions as separate trailing strings, so it is almost certainly a varargs parameter and accepts an array.

I could keep the long condition and add branches for each combination, but then the permission list would live in two places and the texts would multiply. I could also use the array handed to `permissionDenied`. I don't want to depend on whether it holds everything requested or only what was refused, so I check the granted state again at that point. That is right in both cases, and it also covers a user who grants one permission and refuses another.

For the user, read and write are one thing. Listing them separately would look like a duplicate, so `needsStorage` treats either one as "存储". The dialog gives storage a single purpose line: reading album pictures and saving the processed avatar. The second half is accurate, because compressed images go to the folder that `getPath` returns. Since the dialog now needs the missing list, I build it in `showPermissionDialog`, next to the other avatar texts. Its title, button labels and button behaviour stay as they are: `tv_left` closes it, and `tv_right` closes it and calls `takePhoto`.

Take a user with both storage permissions granted and the camera missing. Today they read the full sentence about camera, album and file contents. With the new text they read "上传头像需要以下权限：", then "相机：用于拍摄头像照片", then "头像为选填，不授权也可注册。", each on its own line. If they confirm and then refuse, the empty callback gives way to a toast: "未获得相机权限，无法选择头像，可在系统设置中开启。头像为选填，不上传也可注册。" The mention of system settings matters because the platform can stop showing its prompt after repeated refusals.

Take an upload that comes back with a code other than 200 and the message "文件过大". Today the toast is just "文件过大". With no earlier avatar it becomes "头像上传失败（文件过大），请重新选择头像。头像为选填，不上传也可注册。" If an earlier upload has succeeded, the last sentence is "当前头像保持不变。" instead. That is true, because `avatar` and the picture are only touched in the 200 branch.

The reason can be empty or null, and then the brackets would look broken, so `showUploadFailure` leaves them out and says only "头像上传失败，请重新选择头像。" plus the closing hint. I put the reason in brackets rather than after a colon so that a server phrase with its own full stop does not run into mine. The compression failure keeps its present sentence and only gains the hint.

I leave the success path silent, because the new picture appearing in `tx_img` already answers the question. I also avoid dimming or previewing the picture during the upload. The loading indicator covers that time, and a preview would have to be undone on failure, which adds state for little gain.

Nothing changes for the rest of the program. `RegistActivity` starts this screen with an ordinary intent, and the view binding calls `onClicker`; neither touches the avatar texts. All the new methods are private and no existing signature moves. The one thing I would check by eye is whether the layout behind `MyDialog` shows up to four short lines without clipping, since the content now contains line breaks.

A test should pin the wording to the state. With only the camera missing, the dialog content has the camera line and no storage line; with only read or only write missing, it has exactly one storage line. With nothing missing, no dialog appears. For failures, I would cover an empty reason, a non-empty one, and both states of `avatar`, and confirm that a failed upload leaves the stored URL as it was.

@@ -84,6 +84,15 @@
      * Stays "" until an upload succeeds. register sends it either way, so the avatar is optional.
      */
     private String avatar = "";
+    /**
+     * Everything the avatar picker needs. Both the check before the dialog and the request itself
+     * use this list.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     protected int getContentViewId() {
@@ -105,26 +114,13 @@
         tx_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If all three permissions are already granted, the picker opens directly.
-                // Otherwise the dialog explains the request first, and only its confirm button
-                // goes on to takePhoto.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // If nothing is missing, the picker opens directly. Otherwise the dialog names the
+                // missing permissions first, and only its confirm button goes on to takePhoto.
+                List<String> missing = missingAvatarPermissions();
+                if (missing.isEmpty()) {
                     takePhoto();
                 } else {
-                    myDialog = new MyDialog(getContext(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // tv_left only closes the dialog; tv_right closes it and then starts
-                            // the permission request.
-                            if (view.getId() == R.id.tv_left) {
-                                myDialog.dissmis();
-                            } else if (view.getId() == R.id.tv_right) {
-                                myDialog.dissmis();
-                                takePhoto();
-                            }
-                        }
-                    });
-                    myDialog.Create("权限申请", "需要申请相机、设备读取与写入相册和文件内容等权限才能正常使用上传头像等功能", "取消", "确定");
+                    showPermissionDialog(missing);
                 }
             }
         });
@@ -187,7 +183,7 @@
 
     public void takePhoto() {
         // The picker opens only after PermissionsUtil reports all three permissions granted;
-        // denial leaves the screen unchanged.
+        // denial only shows a message naming what is still missing.
         PermissionsUtil.requestPermission(getContext(), new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
@@ -207,8 +203,11 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                // Checked again, since the user may have granted some and refused others.
+                String names = permissionNames(missingAvatarPermissions());
+                ToastUtils.show("未获得" + names + "权限，无法选择头像，可在系统设置中开启。" + avatarHint());
+            }
+        }, AVATAR_PERMISSIONS);
     }
 
     @Override
@@ -259,7 +258,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        ToastUtils.show("图片压缩失败，请重新选择头像。");
+                        ToastUtils.show("图片压缩失败，请重新选择头像。" + avatarHint());
                     }
                 }).launch();
     }
@@ -278,7 +277,7 @@
                     avatar = bean.url;
                     GlideUtils.setCricleImageView(getActivity(), avatar, tx_img);
                 } else {
-                    ToastUtils.show(bean.msg);
+                    showUploadFailure(bean.msg);
                 }
             }
 
@@ -286,9 +285,87 @@
             public void onErrors(String e) {
                 dismissLoading();
 
-                ToastUtils.show(e);
+                showUploadFailure(e);
             }
         });
+    }
+
+    /**
+     * Members of AVATAR_PERMISSIONS that are not granted at this moment.
+     */
+    private List<String> missingAvatarPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Explains each missing permission on its own line before the system asks for it.
+     */
+    private void showPermissionDialog(List<String> missing) {
+        StringBuilder content = new StringBuilder("上传头像需要以下权限：");
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            content.append("\n相机：用于拍摄头像照片");
+        }
+        if (needsStorage(missing)) {
+            content.append("\n存储：用于读取相册图片和保存处理后的头像");
+        }
+        content.append("\n头像为选填，不授权也可注册。");
+        myDialog = new MyDialog(getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // tv_left only closes the dialog; tv_right closes it and then starts the
+                // permission request.
+                if (view.getId() == R.id.tv_left) {
+                    myDialog.dissmis();
+                } else if (view.getId() == R.id.tv_right) {
+                    myDialog.dissmis();
+                    takePhoto();
+                }
+            }
+        });
+        myDialog.Create("权限申请", content.toString(), "取消", "确定");
+    }
+
+    /**
+     * Reading and writing are one thing to the user, so either of them counts as storage.
+     */
+    private boolean needsStorage(List<String> missing) {
+        return missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Short names for a toast, for example "相机、存储".
+     */
+    private String permissionNames(List<String> missing) {
+        List<String> names = new ArrayList<>();
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (needsStorage(missing)) {
+            names.add("存储");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Closing sentence of every avatar failure: what the user is left with.
+     */
+    private String avatarHint() {
+        return TextUtils.isEmpty(avatar) ? "头像为选填，不上传也可注册。" : "当前头像保持不变。";
+    }
+
+    /**
+     * The reason comes from the server or the request and may be empty.
+     */
+    private void showUploadFailure(String reason) {
+        String detail = TextUtils.isEmpty(reason) ? "" : "（" + reason + "）";
+        ToastUtils.show("头像上传失败" + detail + "，请重新选择头像。" + avatarHint());
     }
 
     //获得保存图片的地址
